Opening the business-circle list can fail because of one incomplete entry. When a circle comes back without a distance, binding its row throws, and the row is never bound. When a circle has no id, tapping it still opens the circle page with nothing to load. Instead, such rows should still appear with a neutral placeholder where the distance would be. Taps that cannot lead anywhere useful should tell the user briefly instead of failing. Complete rows must look and behave exactly as they do today.

Today the bind method reads `location.distance.floatValue()` straight away, and the comment above it says so: a null distance throws there. Because the click listeners are set only after that line, the exception escapes before the row has an address, image or listeners. It probably surfaces out of the list's layout pass and takes the whole screen down, so one bad item from the server ruins the list for every other item. That is the weakness I want to close first.

For the distance text I prefer an explicit null check that binds a plain dash, `"--"`, over defaulting the value to zero. Passing `0f` into `Utils.strDistans` would print something that looks like a real distance of zero, which claims the circle is right next to the user. A dash says honestly that the value is unknown. The rest of the row keeps binding from the same `location` fields as before. Once the check passes, the known-distance branch calls exactly the same `Utils.strDistans(location.distance.floatValue())` expression as today, so rows with a distance render identically. The old comment becomes false and needs rewording to describe the fallback.

Once null-distance rows bind instead of throwing, their listeners get attached too, and that opens two new paths. The map area hands the whole `Location` to `ShopMapActivity` with type 2. A circle without a distance probably has no usable position, because the distance is presumably computed from coordinates. Opening the map for it would likely show an empty or misplaced map. So the map click checks `location.distance` and, when it is null, shows a short toast saying the location of this circle is unknown, and does not start the activity.

The row click puts `location.id` and `location.name` into a bundle for `StoresCircleActivity`. An empty or null id there would start a screen that has nothing to query. I use `TextUtils.isEmpty(location.id)` so that both null and `""` are caught, since a missing id from a JSON payload can plausibly arrive as either. In that case the user gets a toast saying the circle cannot be opened right now, and nothing is started. With a valid id, the bundle keys `"id"` and `"name"` and the target class stay as they are, so the receiving activity sees no difference.

Both toasts go through one small private helper that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. `mContext` is already passed to the image loader and to `IntentUtil.qStartActivity`, so it is a usable context. The messages are plain string literals, because the layout and string resources are outside this class and I do not want to invent resource ids. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

I considered hiding the map area entirely for rows without a distance. That would change the row layout per item and interact with recycling: a hidden view would need to be shown again when the holder is reused for a complete row. A toast on tap keeps the layout uniform and avoids that bookkeeping. Catching the exception around the whole bind was another option, but it would still leave a half-bound, stale row. Checking the one known nullable field is more precise.

Two examples show the difference. A `Location` with name "East Plaza", storeCount 12 and distance 1500.0 binds as before, and the distance text is whatever `Utils.strDistans(1500.0f)` gives today. Both taps start their activities with the same extras. A `Location` with name "East Plaza" and distance null currently throws a NullPointerException during binding. With the change it shows "East Plaza", "12" and "--". A tap on the map area shows the unknown-location toast, and a tap on the row opens the circle page as long as the id is present.

The fragment creates the adapter with `new BusinessCircleFragmentAdaper(getActivity())`. The constructor and public methods keep their signatures, so that call is unaffected. A test should pin down three things. A row with a null distance binds without throwing and shows "--". A row with a non-null distance shows the `Utils.strDistans` output unchanged. Map and row taps on incomplete items start no activity, while taps on complete items still start `ShopMapActivity` with type 2 and the `"good"` extra, and `StoresCircleActivity` with the id and name.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.wardrobe.R;
 import com.lorvario.wardrobe.base.ListBaseAdapter;
@@ -48,15 +50,23 @@
         // take a resource id instead.
         entry.setText(location.storeCount+"");
         textFans.setText(location.followCount+"");
-        // distance is boxed and floatValue is called on it, so a null distance throws here and the
-        // row is not bound.
-        itemDistans.setText(Utils.strDistans(location.distance.floatValue()));
+        // distance is boxed and may be missing when the circle has no known position; such rows
+        // show a dash instead of throwing and leaving the row unbound.
+        if (location.distance != null) {
+            itemDistans.setText(Utils.strDistans(location.distance.floatValue()));
+        } else {
+            itemDistans.setText("--");
+        }
         itemAddr.setText(location.address);
         // cover_placeholder shows until the image at imgUrlIndex has loaded.
         new GlideImageLoader().displayImage(mContext,location.imgUrlIndex,image,R.drawable.cover_placeholder);
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(location.id)) {
+                    showUnavailable("This business circle cannot be opened right now");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id",location.id);
                 bundle.putString("name",location.name);
@@ -66,6 +76,10 @@
         layoutMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (location.distance == null) {
+                    showUnavailable("The location of this business circle is unknown");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // ShopMapActivity receives type 2 together with the Location under the key good.
                 bundle.putInt("type",2);
@@ -86,4 +100,8 @@
         // The size comes from the same list that is bound above.
         return mDataList.size();
     }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
